Sending an update-title action that is missing its new title or its current-uuid does not fail. The payload goes out as if nothing were wrong: the missing uuid turns into the literal text "null" inside quotes, and the missing title depends on whatever the escaping helper does with null. The resulting problem shows up far from the code that built the action. Serializing an incomplete update-title action should fail at once with a clear message. The message should name the missing key and the setter that fills it. Everything else in the output, including note-id, should stay as it is today.

Today toJson builds the payload by plain string concatenation. Only newTitle goes through SendCreateNote.escapeJson. noteId and currentUuid are appended as they are, so a null in either becomes the four characters null between quotes. The comment above that block says so directly. Nothing stops a half-built action from being turned into a payload that looks well-formed.

Not every missing field is a mistake. The service builds an update-title action by setting the old title, the new title, merge-if-conflict and the current uuid, and never sets a note id. The server test does the same. So "note-id": "null" is what goes over the wire today in normal use, and the server probably works out the note from context. I must not touch that. Rejecting a null note-id, or writing a JSON null in its place, would break every real caller and change what the server receives.

new-title and current-uuid are different. An update-title with no title has nothing to say. The current-uuid is what the receiving side uses to tell its own echoes from other clients' actions: the handler reads getCurrentUuid to decide whether a message came from itself. A "null" string there quietly breaks that check. For new-title, escapeJson gets null. Depending on how it is written, it probably either throws a bare NullPointerException from inside the helper, with no mention of which action or field was at fault, or passes null through into the same "null" string. Neither outcome tells the developer what went wrong.

So at the top of toJson, before the StringBuilder is touched, I check new-title and current-uuid through one small private helper. The helper takes the value, the JSON key and the name of the setter. If the value is null it throws an IllegalStateException whose text names the key and the setter, and it appends toString() so the rest of the action's state is visible. IllegalStateException fits better than IllegalArgumentException: toJson takes no arguments, and the fault is that the object was not fully prepared.

I considered validating in the setters instead, but Jackson calls those setters when it deserializes incoming messages. An incoming action that lacks a title should still deserialize so the handler can decide what to do with it, and a check in the setters would fire on that path too. I also considered making toJson fall back to an empty title or an empty uuid. That would just hide the bug one level deeper, and an empty title would likely be applied to the note as a real rename. Failing loudly at the point of serialization is the honest option, and it costs nothing for callers that already set both fields.

Take an action with newTitle "新标题", mergeIfConflict false and currentUuid left null. Today toJson returns the object with "note-id": "null", "new-title": "新标题", "current-uuid": "null" and ", \"merge-if-conflict?\": false" before the closing brace. With the check, the same action throws IllegalStateException. The text reads: Cannot serialize update-title action: "current-uuid" is not set; call setCurrentUuid before toJson(), followed by the toString() form in parentheses. The toString() form shows noteId='null', newTitle='新标题' and the rest. With both fields set and noteId still null, the output is exactly what it is today, character for character, so neither the service nor the test sees any difference.

The order of the two checks matters a little. new-title is checked first, so if both are missing the message names new-title. Only one problem is reported per call, which is normal for this kind of guard. I deliberately do not treat an empty string as missing. Clearing a title to "" may be a legitimate operation, and an empty uuid is at least a value someone chose. The guard is about fields that were never set.

Two comments go stale and need fixing. The header comment describes what toJson writes and should now say that new-title and current-uuid are required and that a missing one is refused with an exception. The comment inside toJson says note-id and current-uuid are appended unchanged and that "a null shows as null inside quotes". After the check, that is only true of note-id, so it should say a null note-id shows that way and that the other two are checked first. The new helper gets its own short Javadoc explaining why it exists.

Callers that could hit the exception are those that build an update-title without a current uuid. The service sets it from the application's current uuid. If that can be null early in startup, the service will now throw instead of sending a broken message, which is the intended outcome, but it is worth checking whether that path catches exceptions from toJson. The merge-if-conflict handling is untouched: null still omits the key, and true or false is written as before.

A test should cover the normal case: set new title, current uuid and merge-if-conflict, leave note id null, and assert the exact string including "note-id": "null". That pins the unchanged wire format. It should check that a null newTitle throws IllegalStateException whose message contains "new-title" and "setNewTitle", and the same for currentUuid with "current-uuid" and "setCurrentUuid". It should also check that when both are missing, the message names new-title. Finally, it should check that a null mergeIfConflict still leaves the merge key out once the required fields are present.

@@ -3,6 +3,9 @@
  * extending ActionMessageWithUndo, so it has no undo-msg field. toJson writes kind, note-id, the
  * escaped new title and current-uuid, plus merge-if-conflict? only when that value is non-null.
  * old-title, merged? and merge-note-id are read in and kept for callers but never written.
+ * new-title and current-uuid are required for sending: toJson throws an IllegalStateException
+ * naming the missing key instead of producing a payload with "null" in their place. note-id is
+ * not required, since callers routinely send this action without one.
  */
 package com.evtevik.hulunote.service.ot;
 
@@ -42,9 +45,12 @@
 
     @Override
     public String toJson() {
+        requireSet(newTitle, "new-title", "setNewTitle");
+        requireSet(currentUuid, "current-uuid", "setCurrentUuid");
         StringBuilder sb = new StringBuilder();
         // Only newTitle passes through SendCreateNote.escapeJson. note-id and current-uuid are
-        // appended unchanged, and a null shows as null inside quotes.
+        // appended unchanged. new-title and current-uuid were checked above; a null note-id
+        // still shows as null inside quotes.
         sb.append("{")
                 .append("\"kind\": \"update-title\",")
                 .append("\"note-id\": \"").append(noteId).append("\",")
@@ -57,6 +63,18 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Fails with a message that names the missing JSON key and the setter that fills it, so a
+     * half-built action is caught here instead of reaching the server with a "null" string or
+     * an unexplained failure inside the escaping helper.
+     */
+    private void requireSet(Object value, String key, String setter) {
+        if (null == value) {
+            throw new IllegalStateException("Cannot serialize update-title action: \"" + key
+                    + "\" is not set; call " + setter + " before toJson() (" + this + ")");
+        }
     }
 
     public String getNoteId() {
